Progress updates that arrive within two seconds of the last reported one are thrown away. If a transfer then stalls, fails or is interrupted, the listener and getProgress() keep showing an old position, and a job restarted from that position begins further back than it needs to.

Please make sure the newest position always gets reported: when the two seconds are up if nothing newer has gone out, and at the latest when the transfer step ends, however it ends. That last report may come sooner than two seconds after the previous one. Otherwise the update rate should stay as it is.

onProgress posts a Runnable to the listener thread, and that Runnable compares the current time with lastProgressTime. If more than 2000 ms have passed, or if position has reached total, it replaces progress, calls the listener and records the time. In every other case it does nothing at all. The position it was given is not kept anywhere, so the throttle is really a filter that forgets.

That is harmless while updates keep flowing, because a later one soon passes the check. It goes wrong when no later one comes. The exemption for position >= total only protects a transfer that reaches its end. A transfer that stalls, loses the network or is interrupted has no such final call, and the last position it reported is the one most likely to be lost.

The consequence goes beyond a stale progress bar. progress is replaced only inside that same condition, so getProgress() is stale as well. The job session starts a new job with getProgress().transferred as its offset, and the download session reads the same object. An old value there probably means repeated work, or at least a bar that jumps backwards.

Take a file of 10,000,000 bytes, with no recent report before it. An update for 1,000,000 comes at 0 ms, one for 2,000,000 at 500 ms and one for 2,600,000 at 1500 ms, and then the connection goes quiet. Today the first passes and the other two are dropped, so progress stays at 1,000,000 for as long as the silence lasts. With the new behaviour the update at 500 ms is held and a timer is set for 2001 - 500 = 1501 ms. The update at 1500 ms replaces the held values, and at about 2001 ms the listener hears 2,600,000.

The second case is a failure. An update for 4,000,000 is reported at 0 ms, one for 7,000,000 arrives at 1200 ms, and doTransfer throws at 1300 ms. Today getProgress() still says 4,000,000 afterwards. In the new version the end of the step publishes the held 7,000,000 straight away, without waiting for the remaining 701 ms on the timer.

The simplest alternative is to replace progress on every call and throttle only the listener. That would cure getProgress(), but a listener that redraws only when called would still show the old figure during a stall. It would also let getProgress() run ahead of what the listener has been told. I prefer to keep the two moving together, so one method publishes both.

Shortening the interval is no answer either. It makes the lost window smaller without closing it, and it costs more listener calls throughout every transfer. Holding only the newest pair of position and total keeps the existing rate and needs no queue, since an older position has no value once a newer one exists.

For the delay I need a Handler bound to the listener thread, as postToListener takes just a Runnable here. I create one lazily from Looper.myLooper() at the moment an update is first held, which already happens inside a Runnable on that thread. This rests on the listener thread having a looper. The class comment speaks of a listener Handler, so that should hold, but it is worth checking for any setup that runs listener callbacks inline on a plain thread.

All the new state, meaning the held values and both flags, is touched only on the listener thread, just as progress and lastProgressTime are after construction. So there is no need for locks. transferFile itself runs elsewhere, probably on a worker thread, and therefore switches holding on and off by posting, which keeps those switches in order with the progress calls posted around them.

A timer brings a new risk: it could fire after the task has finished or failed, and a listener that has moved on would get a surprise update. For that reason holding is allowed only between the start and the end of the transfer step. The end is handled in a finally block around doTransfer, so success, a network exception and an interruption all take the same path. A late call from an upload callback after that point is treated as it is now: it passes the time check or the end check, or it is dropped.

Publishing clears whatever is held and removes the timer first. Without that, a final update at total could be followed up to two seconds later by an older, smaller position. The same clearing covers an ordinary update that passes the time check before a delayed timer runs. That can happen because elapsedRealtime counts deep sleep while a Handler delay does not.

The boundary stays strict. An update exactly 2000 ms after the last one still does not pass, but it is now held with a delay of 1 ms. When total is zero or negative, every non-negative position satisfies position >= total, so those updates go through at once as they do today and nothing is ever held. The starting value of lastProgressTime keeps its meaning too: it is still -2001, written in terms of the interval so that the two cannot drift apart.

The waiting flag in ProgressInfo is worked out when the report goes out, not when the update arrives. For a held update this means it describes the task as the listener sees it at that moment, which is the more useful reading. Listeners will notice two things: a report after a quiet spell, and one at the end of the step that can follow the previous report by less than two seconds. I want both written down beside the callback and on getProgress().

Tests need a controllable clock and looper. They should pin down that a burst inside the window produces a single delayed report carrying the newest position, and that a final update cancels the held one. They should also have doTransfer throw after a held update and check that getProgress() gives that position and that no further report follows once time moves on. A last case should call onProgress after the step has ended, inside the window, and expect no report.

@@ -4,10 +4,13 @@
  * PREPARE_TRANSFER and TRANSFER_FILE come before it. Each step calls one subclass hook with the
  * shared file info, and start, progress and done are reported to a transfer listener on the
  * listener Handler. Progress updates are throttled on the listener thread, which is where progress
- * and the throttle time are written after construction.
+ * and the throttle state are written after construction. While TRANSFER_FILE runs, an update that
+ * comes too early is held and reported when the interval is over or when the step ends.
  */
 package app.transfer4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Objects;
@@ -21,13 +24,38 @@
 public abstract class TransferBaseTask<T extends TransferTask>
         extends NetworkTask {
     /**
-     * Starts more than 2000 ms in the past so the first update always passes, even when
+     * An update passes the throttle when more than this time went by since the last reported one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 2000;
+
+    /**
+     * Starts more than one interval in the past so the first update always passes, even when
      * elapsedRealtime is 0: 0 - (-2001) = 2001.
      */
-    private long lastProgressTime = -2001;
+    private long lastProgressTime = -(PROGRESS_INTERVAL_MS + 1);
     private final T fileInfo;
     private TransferListener listener3;
     private ProgressInfo progress;
+
+    // The fields below are used on the listener thread only.
+
+    /**
+     * True while TRANSFER_FILE runs. Outside of it an early update is dropped, so that no delayed
+     * report can arrive after the step has ended.
+     */
+    private boolean holdingAllowed;
+    /** True while heldPosition and heldTotal wait to be reported and the timer is set. */
+    private boolean progressHeld;
+    private long heldPosition;
+    private long heldTotal;
+    /** Created on the listener thread when an update is held for the first time. */
+    private Handler progressHandler;
+    private final Runnable heldProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishHeldProgress();
+        }
+    };
 
     public TransferBaseTask(NetworkTaskParams params, T fileInfo, long startOffset) {
         super(params);
@@ -103,7 +131,13 @@
     private void transferFile(NetworkChecker network) throws NetworkChecker.NetworkException, NetworkException, InterruptedTaskException {
         Logger.debug("TransferBaseTask", "transferFile: " + fileInfo.getName());
 
-        doTransfer(fileInfo, network);
+        startHoldingProgress();
+        try {
+            doTransfer(fileInfo, network);
+        } finally {
+            // Also reached when the transfer fails or is interrupted, where no final update comes.
+            stopHoldingProgress();
+        }
     }
 
     /**
@@ -117,6 +151,10 @@
         return taskStatusBuilder;
     }
 
+    /**
+     * Returns the progress as last reported to the listener. During a transfer it can be about two
+     * seconds old; once the transfer step has ended, the newest position is reported as well.
+     */
     public ProgressInfo getProgress() {
         return progress;
     }
@@ -137,27 +175,87 @@
         postToListener(new Runnable() {
             @Override
             public void run() {
-                // Example: an update 1500 ms after the last accepted one is dropped unless
-                // position has reached total, so the final update is never throttled away.
-                long currentTime = SystemClock.elapsedRealtime();
+                // Example: an update 1500 ms after the last reported one is held for another
+                // 501 ms unless position has reached total, which is reported at once.
+                long elapsed = SystemClock.elapsedRealtime() - lastProgressTime;
 
                 // throttle updates to one every two seconds, except the final one
-                if (currentTime - lastProgressTime > 2000 || position >= total) {
-                    Logger.info("position:" + position + " total:" + total);
-
-                    boolean isWaitingForNetwork = NetworkStep.isWaitStep(getStep());
-                    // Replaces the ProgressInfo rather than changing it, and marks whether the
-                    // task is in a network wait step at this moment.
-                    progress = new ProgressInfo(position, total, isWaitingForNetwork);
-
-                    if (listener3 != null) {
-                        listener3.onTransferUpdated(fileInfo);
-                    }
-
-                    lastProgressTime = currentTime;
+                if (elapsed > PROGRESS_INTERVAL_MS || position >= total) {
+                    publishTransferProgress(position, total);
+                } else if (holdingAllowed) {
+                    holdTransferProgress(position, total, PROGRESS_INTERVAL_MS + 1 - elapsed);
                 }
             }
         });
+    }
+
+    private void startHoldingProgress() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                holdingAllowed = true;
+            }
+        });
+    }
+
+    /**
+     * Reports a held update without waiting for the interval. Being posted, it runs after every
+     * update that was posted before it.
+     */
+    private void stopHoldingProgress() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                holdingAllowed = false;
+                publishHeldProgress();
+            }
+        });
+    }
+
+    private void holdTransferProgress(long position, long total, long delay) {
+        // Only the newest update matters, so it takes the place of one that is already held.
+        heldPosition = position;
+        heldTotal = total;
+
+        if (progressHeld) {
+            // The timer is already set for the end of the current interval.
+            return;
+        }
+
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.myLooper());
+        }
+        progressHeld = true;
+        progressHandler.postDelayed(heldProgressRunnable, delay);
+    }
+
+    private void publishHeldProgress() {
+        if (progressHeld) {
+            publishTransferProgress(heldPosition, heldTotal);
+        }
+    }
+
+    private void publishTransferProgress(long position, long total) {
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // Whatever is still held is older than this update or is this update itself.
+        if (progressHeld) {
+            progressHeld = false;
+            progressHandler.removeCallbacks(heldProgressRunnable);
+        }
+
+        Logger.info("position:" + position + " total:" + total);
+
+        boolean isWaitingForNetwork = NetworkStep.isWaitStep(getStep());
+        // Replaces the ProgressInfo rather than changing it, and marks whether the
+        // task is in a network wait step at this moment.
+        progress = new ProgressInfo(position, total, isWaitingForNetwork);
+
+        if (listener3 != null) {
+            listener3.onTransferUpdated(fileInfo);
+        }
+
+        lastProgressTime = currentTime;
     }
 
     /**
@@ -198,6 +296,10 @@
     }
 
     public interface TransferListener {
+        /**
+         * Called on the listener thread. Progress is reported at most once every two seconds,
+         * except for the final position and for the newest one when the transfer step ends.
+         */
         void onTransferUpdated(TransferTask transferTask);
     }
 }
